Similar-item cards can carry several promotion tags, and each is added to the tag row whether or not there is room for it. On a narrow card the later tags are squeezed into what is left, so their text wraps into slivers or vanishes, with no hint that more promotions exist.

Show only as many tags as fit, each on a single line, followed by a small label in the same style such as "+2" for the ones left out. The first tag should always stay, shortened with an ellipsis if necessary. Cards whose tags already fit on one line should look as they do now.

The tag row is filled without any regard for width. addPromotionTags calls addTag for every promotion that has a non-blank proTag, and addTag builds a TextView, styles it and appends it to the LinearLayout it is given. Nothing in that path asks how wide the row is or how much of it is already used.

What happens next is ordinary LinearLayout behaviour. The row is probably horizontal, since every tag after the first gets a left margin. Such a layout measures its children in order and offers each one only the width the earlier ones left. The labels have no line limit, so a TextView offered a sliver breaks its title over several lines and grows taller, and one offered nothing ends up with no width at all.

Take a row with 300 px of room and three tags that need 120, 125 and 135 px, gaps included. The first two use 245 px, so the third is left with 55 px. The 5 px margin and the 20 px of horizontal padding come out of that, leaving about 30 px for text, so the title wraps into a narrow column. With a fourth tag there would be no room left for it, and the user would never learn that the promotion exists.

The decision cannot be made while the data is bound. A card built with its plain constructor has no width until its first layout, and the adapter creates cards exactly that way, so setData can run before any width is known. A fixed cap on the number of tags would avoid the question but get it wrong both ways, because titles vary in length. Measuring is the point where the real width is known, so I override onMeasure.

The override measures the card with all tags showing, then compares the widths the tags want with the width the row received. If everything fits, that single pass stands. Otherwise the tags at the end are hidden, the count label is shown, and super.onMeasure runs a second time with the same specs. The extra pass is paid only by cards that overflow.

Starting from the full set each time matters. If the row wraps its content, its measured width after some tags are hidden no longer says how much room was available, and a card that becomes wider should get its tags back. So showAllTags first undoes the previous fitting. It returns at once when the count label is already gone, which keeps the common case free of needless layout requests. When it does change visibility, that happens inside a measure pass, where the views above have normally requested layout already, so I don't expect it to start a loop.

To learn what a tag wants, I measure it again with an unspecified width. I pass its current measured height as an exact value, so that when everything fits and no second pass follows, the tag keeps the height the row gave it, and its width is the one it already had. Computing the width from the paint and the padding would be cheaper, but a rounding difference of one pixel could hide a tag in a row that wraps its content exactly.

With the new code, the 300 px row adds up to 380 px and does not fit. Dropping the third tag leaves 245 px. If "+1" takes 50 px with its gap, the sum is 295 px, so the card shows two whole tags and "+1". The label's text is set before it is measured on every step, because "+10" is wider than "+9" and the sum has to use the number actually shown.

The awkward case is a long first title. With tags wanting 260 and 125 px in the same 300 px, dropping the second leaves 260 plus 50, still too wide, but the loop stops at one tag because a bare count tells the user nothing. Left alone, the first tag would take its 260 px and squeeze the count. I therefore cap the first tag at the available width minus the count label, 250 px here, and it ends in an ellipsis. When two or more tags remain the cap has no effect, since the sum already fits.

Every label now gets one line and an end ellipsis. This also covers a card with a single tag, which fitTags leaves alone: a title too long for the row is shortened instead of wrapping. That is a visible change for such titles, but it is what makes a row of tags a row.

The count label should look like the tags, so the styling moves into createTagView, used by both. The branch on the tag type there sets the same drawable on both sides, so I reduce it to one call; nothing looks different for any type. The raw pixel padding and the 5 px gap stay as they are, because changing the spacing is a separate matter. The type parameter of addTag remains, since it is a public method and addPromotionTags passes it.

The count label has to stay last, because fitTags takes its index as the number of tags. addPromotionTags adds it after the loop, and only to the card's own row, so another container passed to that public method receives nothing but tags. addTag inserts in front of it: indexOfChild returns -1 when the label is not in the container, and addView treats -1 as the end, so one call serves both situations. An empty row never receives the label, which keeps the rule that a first tag has no gap.

Recycled cards need no extra handling. setData clears the row before rebuilding it, which takes the count label out along with the old tags, and null promotion data leaves the row empty. If the label was still visible from the previous item, the next measure hides it before fitting. Its layout params stay with it when it is removed, so the gap survives being added again.

A test should measure a card at exact widths and check the row. Tags that fit all remain visible with the count gone; three tags that overflow leave two and "+1"; a very long first title leaves a shortened tag and a visible count. It should also measure the same card narrow and then wide and expect all tags back, and bind an item without promotion data after an overflowing one and expect an empty row. It still has to be checked in the layout resource that the row is horizontal and that its width is bounded by the card, because the fitting relies on both.

@@ -3,6 +3,7 @@
  * price, promotion tags and an add button. The constructor inflates the layout into itself and
  * caches its views. setData fills them from a WareListVO, using either the ready price text or a
  * price built from promotion data, then rebuilds tags through addPromotionTags and addTag.
+ * onMeasure keeps only the tags that fit the row and counts the others in an overflow label.
  * setListener supplies the callback and position used when the add button is tapped.
  */
 package com.df.module.mine.view;
@@ -49,6 +50,8 @@
     public TextView linePriceView;
     public ImageView addButton;
     public LinearLayout tagContainer;
+    // Last child of tagContainer, for example "+2"; gone while all tags fit.
+    private final TextView overflowTag;
     public final int imageSize;
     public SimilarityItemView(@NonNull Context context) {
         super(context);
@@ -62,38 +65,54 @@
         addButton = binding.image;
         // Image load size, 75 dp converted to px, passed as both width and height in setData.
         imageSize = DensityUtils.dip2px(context, 75);
-    }
-
-    /**
-     * Builds one small 9 dp label with the title as its text and appends it to the given
-     * container.
-     */
-    public final void addTag(String tag, String title, LinearLayout tagContainer) {
+        overflowTag = createTagView();
+        overflowTag.setLayoutParams(createGapParams());
+        overflowTag.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one small 9 dp label without text, in the style shared by the tags and the overflow
+     * label.
+     */
+    private TextView createTagView() {
         TextView tagTextView = new TextView(context);
-        tagTextView.setText(title);
         tagTextView.setTextColor(context.getResources().getColor(R.color.black_222));
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         tagTextView.setGravity(Gravity.CENTER);
-        if (StringHelper.isBlank(tag) || !tag.equalsIgnoreCase("单品买赠促销")) {
-            tagTextView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));
-        } else {
-            tagTextView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));
-        }
+        tagTextView.setBackground(context.getResources().getDrawable(R.drawable.common_f9e7a4_2));
+        // A label short of room is cut with an ellipsis instead of wrapping.
+        tagTextView.setMaxLines(1);
+        tagTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Padding here and the margin below are raw px, not dp.
         tagTextView.setPadding(10, 2, 10, 2);
+        return tagTextView;
+    }
+
+    private LinearLayout.LayoutParams createGapParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.leftMargin = 5;
+        return p;
+    }
+
+    /**
+     * Appends one label with the title as its text to the given container, ahead of the overflow
+     * label if the container holds it. All tag types look the same.
+     */
+    public final void addTag(String tag, String title, LinearLayout tagContainer) {
+        TextView tagTextView = createTagView();
+        tagTextView.setText(title);
         // Only tags after the first get a 5 px left gap; the first keeps the default params.
         if (tagContainer.getChildCount() != 0) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.leftMargin = 5;
-            tagTextView.setLayoutParams(p);
-        }
-        tagContainer.addView(tagTextView);
+            tagTextView.setLayoutParams(createGapParams());
+        }
+        // Without the overflow label the index is -1, which addView takes as the end.
+        tagContainer.addView(tagTextView, tagContainer.indexOfChild(overflowTag));
     }
 
     /**
      * Clears the container, then adds one tag for each promotion whose display tag is not blank,
      * passing proType as the tag type and proTag as the text. A null ware or container leaves the
-     * container untouched.
+     * container untouched. The card's own container also gets the overflow label after its tags.
      */
     public final void addPromotionTags(PromotionWareVO promotionWare, LinearLayout tagContainer) {
         if (null == promotionWare) {
@@ -114,12 +133,28 @@
                 addTag(promotionInfoVO.proType, promotionInfoVO.displayInfo.proTag, tagContainer);
             }
         }
+        if (tagContainer == this.tagContainer && tagContainer.getChildCount() != 0) {
+            tagContainer.addView(overflowTag);
+        }
     }
 
 
     public void setListener(ItemListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Measures with every tag showing first. If the tags are wider than their row, the last ones
+     * give way to the overflow label and the card is measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        showAllTags();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTags()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setData(WareListVO wareInfo) {
@@ -168,7 +203,7 @@
                 }
             }
             // addPromotionTags also clears, but it returns early on null promotion data; this
-            // clear keeps old tags from showing in that case.
+            // clear keeps old tags and the overflow label from showing in that case.
             tagContainer.removeAllViews();
             addPromotionTags(wareInfo.promotionWareVO, tagContainer);
             // The listener and position are read at tap time, so a later setListener still
@@ -184,6 +219,65 @@
         }
     }
 
+    /**
+     * Undoes the last fitTags, so that the tags are fitted again from the full set.
+     */
+    private void showAllTags() {
+        if (overflowTag.getVisibility() == GONE) {
+            return;
+        }
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TextView tagTextView = (TextView) tagContainer.getChildAt(i);
+            tagTextView.setMaxWidth(Integer.MAX_VALUE);
+            tagTextView.setVisibility(VISIBLE);
+        }
+        overflowTag.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the last tags that do not fit the measured row and shows their number in the overflow
+     * label. Returns true if it changed anything, so that the card must be measured again.
+     */
+    private boolean fitTags() {
+        // The overflow label is the last child, so its index is the number of tags.
+        int tagCount = tagContainer.indexOfChild(overflowTag);
+        int available = tagContainer.getMeasuredWidth() - tagContainer.getPaddingLeft() - tagContainer.getPaddingRight();
+        if (tagCount < 2 || available <= 0) {
+            return false;
+        }
+        int[] widths = new int[tagCount];
+        int total = 0;
+        for (int i = 0; i < tagCount; i++) {
+            widths[i] = getFullWidth(tagContainer.getChildAt(i));
+            total += widths[i];
+        }
+        if (total <= available) {
+            return false;
+        }
+        int shown = tagCount;
+        int overflowWidth;
+        do {
+            shown--;
+            total -= widths[shown];
+            tagContainer.getChildAt(shown).setVisibility(GONE);
+            overflowTag.setText("+" + (tagCount - shown));
+            overflowWidth = getFullWidth(overflowTag);
+        } while (shown > 1 && total + overflowWidth > available);
+        // The first tag always stays; if it is too long, it is cut to leave room for the number.
+        ((TextView) tagContainer.getChildAt(0)).setMaxWidth(Math.max(0, available - overflowWidth));
+        overflowTag.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Width the label takes when nothing limits it, with its left gap. Its height is kept.
+     */
+    private int getFullWidth(View tagView) {
+        tagView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(tagView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        return ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin + tagView.getMeasuredWidth();
+    }
+
     public interface ItemListener {
         void onItemClick(WareListVO goodsVO, int position);
 
